The counterstrike's retaliation is written out twice in full, once in the first health section and once in the second. That covers the BRAVERY buff, the damage to the attacker, setting and syncing its striked flag, and the 20-tick listener that clears the flag. The two copies differ only in the BRAVERY duration and the damage, yet any tweak to the timer or the flag handling has to be made in both places and kept identical by hand. Please keep a single copy of this retaliation for the two sections. Outward behaviour must not change: same effects, damage, flag timing and order.

Today the first two sections of execute end their counterstrike branch the same way. After the sound, the cancel step and the advancement, each one applies BRAVERY to the defender if it is a LivingEntity. Each then damages a living sourceentity with a new DamageSource("conterstrike").m_19380_(), sets striked to true on the attacker's capability and syncs it. Finally each builds an anonymous listener object that counts END phases of the server tick and clears the flag once twenty have passed. The first section passes 120 ticks of BRAVERY and (float) 4 damage. The second passes 90 ticks and (float) 2. Everything else is the same text twice, including the whole anonymous class with its ticks, waitTicks and world fields and its start, tick and run methods. The second copy even carries a comment saying it is the same timer as in the first section.

That is the weakness. The timer is the fiddliest part of the file. It registers only when the world is not client side, counts only END phases, compares an int against a float and unregisters itself from run. Having it twice means a fix to any of those details must be repeated exactly, or the two counterstrikes quietly drift apart. The comments already disagree in how much they say: the first copy explains each step and the second explains almost nothing. A reader of the second section has to go back to the first to learn what the code does.

The difference between the copies is only data: the BRAVERY duration and the damage. So the natural shape is one private static method on this class. It takes the level, the defender, the attacker, the tick count and the damage, and does the four retaliation steps in the order they run now. Each section's branch keeps its own sound, cancel step and advancement. At the point where the buff used to start, it calls the method with its own pair of values: 120 and 4 for the first section, 90 and 2 for the second.

I considered folding the sound, cancel and advancement into the same helper, because the third section shares those too. I am leaving them where they are. The cancel step needs the nullable event, and the third section deliberately stops after the advancement. Its comment says it gives no BRAVERY, does no damage to the attacker and sets no striked flag or timer. One helper covering both shapes would need a mode switch, and a boolean that turns off half the method hides exactly the difference that comment spells out. Limiting the new method to the retaliation keeps the third section untouched and keeps the cancel logic next to the event it cancels.

I also considered sharing a single listener between the two sections, so that a double counterstrike starts one timer instead of two. That would be a behaviour change. Today, when both sections fire on one attack, two listeners register and both clear the same flag on the same END phase, twenty ticks later. Merging them is a different decision, and this change is about removing the duplication, not the second listener. The helper's doc comment states plainly that a double counterstrike runs it twice and starts two listeners, so nobody mistakes that for an accident introduced here.

The wait stays fixed at 20 inside the helper rather than becoming a parameter, because both sections pass 20 and nothing else in the class starts this timer. Only the BRAVERY duration and the damage vary, so only those become arguments.

The damage argument becomes a float. Both call sites pass integer literals 4 and 2, which widen to 4.0f and 2.0f, exactly what (float) 4 and (float) 2 produce today. The BRAVERY duration stays an int, as the MobEffectInstance constructor takes it now. The amplifier stays 0 and the ambient and particle flags stay false, false.

The anonymous class moves into the helper unchanged in structure. Its run method captures sourceentity. Inside execute that was an effectively final parameter, and inside the helper it is again a parameter that is never reassigned, so the capture stays legal. The lambda passed to ifPresent captures it the same way. The class's private world field shadows the helper's world parameter exactly as it shadowed execute's, and start still stores it without reading it. Two consecutive if statements each binding a pattern variable named _entity are fine too, because each binding is scoped to its own statement. The original already relies on this. No new import is needed: LevelAccessor, Entity, LivingEntity, MobEffectInstance, DamageSource, MinecraftForge, TickEvent and SubscribeEvent are all imported already.

The order of effects within one attack stays the same. For the first section it is sound, cancel, advancement, then BRAVERY, damage, flag set and timer start. Then the second section is evaluated. The helper is called precisely where the old inline block started and returns before the else of that section, so nothing after it moves. The event-less public overload behaves as before. The cancel step never lived in the retaliation, so a null event still skips cancelling while the buff, damage and flag still apply.

Take a defender at health 10 with weaponStrenght 3, where both the 0.8 and the 0.6 roll pass. Today the first section gives BRAVERY for 120 ticks and deals 4 to a living attacker, sets striked and starts a listener. The second then gives BRAVERY for 90 ticks and deals 2, sets striked again and starts a second listener. Both listeners clear striked after twenty END phases. With the single copy, the same attack produces two calls, with 120 and 4 and then with 90 and 2, which run the same statements in the same order. The attacker still takes 4 then 2, and the flag still goes true immediately and false twenty ticks later. Whether the second BRAVERY application overrides the first is decided by how m_7292_ merges instances of one effect, which this change does not touch.

Now take a defender at health 20 with weaponStrenght 1. The first section hands off to its fear helper, and the second section's strength test fails, so no retaliation runs at all, before or after. With weaponStrenght 1 at health 10 and only the 0.8 roll passing, there is one call with 120 and 4, matching the old first block.

Some comments have to follow the code. The first section's comments about 120 ticks, the 4 damage and the second listener move into the helper's doc comment and short notes beside its steps. A brief comment at each call site keeps the 120/4 versus 90/2 contrast visible where the sections are read. The second section's "Same timer as in the first section" comment disappears because there is no second copy. The note inside run that it clears the attacker "captured from execute" becomes the attacker passed in. The third section's comment remains true as written, and so does the class header's statement that the first two counterstrikes buff the defender, hurt the attacker and set a flag that a tick listener clears 20 server ticks later.

A test should pin the outward behaviour rather than the structure. With a capability stub giving weaponStrenght 3 and a forced roll, a double counterstrike should leave a living attacker 6 health lower. Its striked flag should be true right after the attack, still true after 19 END phases and false after the 20th. The defender should hold BRAVERY. Through the public overload with a null event, the same retaliation should apply while nothing is cancelled. For a non-living attacker, striked should still be set and cleared if the capability is present, with no damage attempted.

@@ -113,64 +113,9 @@
 						_player.m_8960_().m_135988_(_adv, _criteria);
 				}
 			}
-			// The defender gets 120 ticks of BRAVERY at amplifier 0, with no ambient flag and no
-			// particles. The second section's 0.6 roll gives only 90 ticks.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DungeonsModMobEffects.BRAVERY, 120, 0, false, false));
-			// The attacker takes 4 damage from a new source named conterstrike; a non-living
-			// attacker takes none but still goes through the capability step below.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("conterstrike").m_19380_(), (float) 4);
-			// striked is set and synced at once; the anonymous listener below unsets it. If the
-			// second section also counterstrikes on this same attack, a second listener starts and
-			// both clear the same flag.
-			sourceentity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.striked = true;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// The wait is in server ticks, counted once per END phase. At the usual 20 ticks
-			// per second, that is about one second.
-			// clears the striked flag again after the wait
-			new Object() {
-				// ticks counts END phases seen since registration; waitTicks is a float, so ticks
-				// is widened to float for the compare.
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					// The object has to be registered before any tick can reach it. The world
-					// field is stored but never read.
-					// Server ticks come only on the server, so a client never registers it.
-					if (!world.m_5776_())
-						MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Filtering on END means each server tick adds one, not two for its START and
-					// END events.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// With waitTicks 20, ticks reaches 20 on the twentieth END phase and run
-						// fires then.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				// Clears striked on the attacker captured from execute and syncs it, then
-				// unregisters this listener so the clearing happens once.
-				private void run() {
-					sourceentity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.striked = false;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 20);
+			// The defender gets 120 ticks of BRAVERY and the attacker takes 4 damage; the second
+			// section's 0.6 roll gives only 90 ticks and 2 damage.
+			strikeBack(world, entity, sourceentity, 120, 4);
 		} else {
 			// The off-hand (m_21206_) checks and main-hand (m_21205_) checks each compare against
 			// a fixed list of items. Each one wears the stack held in that hand by the amount
@@ -292,46 +237,9 @@
 						_player.m_8960_().m_135988_(_adv, _criteria);
 				}
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(DungeonsModMobEffects.BRAVERY, 90, 0, false, false));
-			// The second counterstrike hurts the attacker for 2 instead of 4.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("conterstrike").m_19380_(), (float) 2);
-			sourceentity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.striked = true;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// clears the striked flag again after the wait
-			new Object() {
-				// Same timer as in the first section, also started with a 20-tick wait.
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					if (!world.m_5776_())
-						MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					sourceentity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.striked = false;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 20);
+			// The second counterstrike gives 90 ticks of BRAVERY and hurts the attacker for 2
+			// instead of 4.
+			strikeBack(world, entity, sourceentity, 90, 2);
 		} else {
 			// This off-hand list has five checks: the item worn by 2 in the first section's
 			// off-hand list is not among them, so it wears in this section only from the main
@@ -634,4 +542,69 @@
 				_entity.m_7292_(new MobEffectInstance(DungeonsModMobEffects.FEAR_1, 120, 1, false, false));
 		}
 	}
+
+	/**
+	 * The retaliation of the first two counterstrikes, run after the sound, the cancel step and the
+	 * advancement. The defender gets braveryTicks of BRAVERY, a living attacker takes damage, and
+	 * the attacker's striked flag is set and then cleared 20 server ticks later. When both sections
+	 * counterstrike on one attack this runs twice, so two listeners start and both clear the same
+	 * flag.
+	 */
+	private static void strikeBack(LevelAccessor world, Entity entity, Entity sourceentity, int braveryTicks, float damage) {
+		// BRAVERY at amplifier 0, with no ambient flag and no particles.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(DungeonsModMobEffects.BRAVERY, braveryTicks, 0, false, false));
+		// The damage comes from a new source named conterstrike; a non-living attacker takes none
+		// but still goes through the capability step below.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_6469_(new DamageSource("conterstrike").m_19380_(), damage);
+		// striked is set and synced at once; the anonymous listener below unsets it.
+		sourceentity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.striked = true;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The wait is in server ticks, counted once per END phase. At the usual 20 ticks
+		// per second, that is about one second.
+		// clears the striked flag again after the wait
+		new Object() {
+			// ticks counts END phases seen since registration; waitTicks is a float, so ticks
+			// is widened to float for the compare.
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				// The object has to be registered before any tick can reach it. The world
+				// field is stored but never read.
+				// Server ticks come only on the server, so a client never registers it.
+				if (!world.m_5776_())
+					MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Filtering on END means each server tick adds one, not two for its START and
+				// END events.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					// With waitTicks 20, ticks reaches 20 on the twentieth END phase and run
+					// fires then.
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			// Clears striked on the attacker passed in and syncs it, then unregisters this
+			// listener so the clearing happens once.
+			private void run() {
+				sourceentity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.striked = false;
+					capability.syncPlayerVariables(sourceentity);
+				});
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 20);
+	}
 }
